The bottom bar on the main screen can fall out of step with what is on show. If the activity is recreated while a tab other than home is selected, nothing brings back that tab's highlight or the bar's light or dark look. On the sleep tab that look depends on the time of day, but it is only worked out at the moment the tab is selected, so it goes stale while the screen stays open.

After recreation the same tab should be selected and drawn as such, without counting as a new page visit. The bar should also follow the clock while the activity is started.

The selected tab exists today only as the position argument of selectTab. That function logs the page event, calls setCurrentItem on fragmentPager, calls applyTheme and sets the alpha of each tab view. Once it returns, the activity has no field that says which tab is selected. Everything the bottom bar shows is therefore a side effect of the last call, and nothing can redraw the bar later without somebody calling selectTab again.

The first consequence is recreation. A new activity instance starts with lightTheme set to true, and its tab views have whatever alpha the layout gives them. The pager probably restores its own page, because ViewPager2 saves its current item with the view hierarchy. The result is a page that comes back while the bar around it does not: the content is one tab, and the highlight and colours are those of a fresh start.

The second consequence is time. For position 1 the argument of applyTheme is GreetingUtils.isNightTime(), and it is evaluated once, inside selectTab. If the answer changes while the user stays on that tab, or while the app sits in the background, the bar keeps the old look until the next tab selection. A sleep app is likely to be open around exactly that moment, so I treat this as part of the same problem rather than as a curiosity.

Both gaps have one cause, which is the missing state, so I start by giving the activity a selectedTab field. It begins at TAB_HOME, which is 0 and matches the position a new pager starts on. From then on the bar can be derived from selectedTab and the clock at any time, and the two new triggers, restoring and a clock change, only have to ask for that derivation again.

The simplest restore would be to call selectTab with the saved position, but selectTab also reports analytics. Restoring position 1 that way would log sleep_page with the tab bar as its source, although nobody touched the tab bar. I therefore split the function: selectTab keeps the logging and then calls a private showTab, which records the position, moves the pager, refreshes the theme and dims the other tabs. Restoring goes straight to showTab.

The public side does not move. MainActivityTabHandler calls activity.selectTab(this.position), and that signature and its effects stay as they are, including the three page events and their order before the page switch. MainActivity.DEFAULT_VALUE is also read from Java code, so it stays public with the value 0. The new constants beside it are private, because only this class needs to know which position is which tab.

I save selectedTab in onSaveInstanceState and read it back in onRestoreInstanceState, not in initData, although initData also receives a savedInstanceState. The restore callback runs after onCreate and onStart, so the pager has its adapter and the binding exists, whatever order the base class uses for its own hooks. It also runs only when there is saved state, so an ordinary first launch never reaches it and keeps the look the layout provides.

I could store nothing and read the pager's current item after super.onRestoreInstanceState. That works only as long as the pager restores itself, which depends on its view id and on the adapter accepting its saved state. With an explicit value, page, highlight and theme are all set from the same number. If the pager has already restored that page, calling setCurrentItem with the same position has no visible effect.

For the clock I considered posting a delayed task for the next switch between day and night. The only thing this code asks GreetingUtils is a yes or no through isNightTime(), so a delay would need a copy of its boundaries here, and the two could drift apart. ACTION_TIME_TICK arrives once a minute and lets me simply ask again. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual change can cross the boundary at once.

The receiver is registered in onStart and unregistered in onStop, so an activity in the background does no work every minute. Broadcasts sent while it is stopped are missed, so onStart refreshes the theme once before registering. On a recreated activity this first refresh still sees TAB_HOME and asks for the light theme, which the comment on lightTheme says returns early. The restore callback then follows with the real tab. All three actions are system broadcasts, so registerReceiver needs no export flag for them.

One detail needs care. The result of isNightTime() is passed straight through as the light argument, whereas the comment above that call says that position 1 at night gives the dark bar. Either the helper answers true by day or the comment is wrong, and that has to be checked in GreetingUtils. I keep the expression exactly as it is, so each answer leads to the same bar as before, and I word the new comment by what is passed rather than by which time of day is dark.

Take position 1 with isNightTime() returning false. Today selectTab(1) calls applyTheme(false), so the bar is dark, and tab 1 has alpha 1.0 while the others have 0.2. After recreation lightTheme is true again and no call follows, so the bar is back to the layout's look. With the new code the bundle holds 1, showTab(1) runs, applyTheme(false) is called again and the same alphas are set, with no sleep_page event.

Now let isNightTime() change to true while that tab stays open. Today nothing happens until the next selectTab. With the new code the next tick calls refreshBarTheme, which calls applyTheme(true), and the bar turns light within about a minute. On position 2 the same tick passes true as always, so nothing changes. Whether the sleep page itself also follows the clock while it is open is a separate question, which I would check by eye next to the bar.

A test should select position 1, recreate the activity and assert the pager position, the four alphas and the absence of a second sleep_page event. Another should change the answer of isNightTime() while the activity is started, send a tick and check the bar background, then repeat the change while it is stopped and check again after onStart. Two existing comments say that the page switch and the position comparison happen in selectTab, so they have to name showTab instead.

@@ -10,7 +10,10 @@
 package com.dorvotor.cherrysleep.activity
 
 import app.article.TabPagerAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
@@ -51,7 +54,7 @@
     private val viewModel by viewModels<AlbumViewModel>()
     /**
      * Array order 0 to 3 is the tab index given to MainActivityTabHandler and compared with the
-     * pager position in selectTab. The binding must exist before first access.
+     * pager position in showTab. The binding must exist before first access.
      */
     private val tabViews by lazy(LazyThreadSafetyMode.NONE) {
         with(binding) {
@@ -79,6 +82,20 @@
      * sets until a dark theme is applied.
      */
     private var lightTheme = true
+    /**
+     * Position of the tab on show. It is kept across recreation, and the bottom bar can be redrawn
+     * from it at any time.
+     */
+    private var selectedTab = TAB_HOME
+    /**
+     * Registered only between onStart and onStop. The time tick arrives once a minute, so the bar
+     * is at most about a minute late when day turns into night or back.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshBarTheme()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -86,7 +103,7 @@
 
     override fun initView() {
         AnalyticsReporter.logSimpleEvent("main_page")
-        // Swiping is off, so only setCurrentItem in selectTab changes the page.
+        // Swiping is off, so only setCurrentItem in showTab changes the page.
         binding.fragmentPager.setUserInputEnabled(false)
         // A limit of 4 on each side keeps all four pages alive once created.
         binding.fragmentPager.setOffscreenPageLimit(4)
@@ -102,6 +119,36 @@
         super.initData(savedInstanceState)
         // Cover preloading runs on the IO dispatcher and is not awaited here.
         viewModel.launch(Dispatchers.IO) { preloadAlbumCover() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Clock broadcasts are missed while the activity is stopped, so catch up first.
+        refreshBarTheme()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Runs after onStart and only when there is saved state, so a first launch keeps what the
+     * layout sets.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // showTab rather than selectTab: coming back to a tab is not a new page visit.
+        showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME))
     }
 
     fun showWakeupDialog() {
@@ -170,22 +217,38 @@
     fun selectTab(position: Int) {
         // Position 0 logs nothing here; the home page is logged only once, in initView.
         when (position) {
-            1 -> {
+            TAB_SLEEP -> {
                 AnalyticsReporter.logEventWithParams("sleep_page", "来源" to "tab栏")
             }
 
-            2 -> {
+            TAB_COMMUNITY -> {
                 AnalyticsReporter.logSimpleEvent("community_page")
             }
 
-            3 -> {
+            TAB_USER -> {
                 AnalyticsReporter.logSimpleEvent("user_page")
             }
         }
+        showTab(position)
+    }
+
+    /**
+     * Works out the bar's look from the selected tab and the current time. It is safe to call
+     * repeatedly, because applyTheme skips a theme that is already shown.
+     */
+    private fun refreshBarTheme() {
+        // On the sleep tab the result of isNightTime is passed on as the light argument. Every
+        // other tab has the light bar.
+        applyTheme(if (selectedTab == TAB_SLEEP) GreetingUtils.isNightTime() else true)
+    }
+
+    /**
+     * Switches the page and redraws the bottom bar to match, without logging a page visit.
+     */
+    private fun showTab(position: Int) {
+        selectedTab = position
         binding.fragmentPager.setCurrentItem(position, false)
-        // Example: position 1 at night gives the dark bar; position 1 by day, or any other
-        // position, gives the light bar.
-        applyTheme(if (position == 1) GreetingUtils.isNightTime() else true)
+        refreshBarTheme()
         // Selected tab at full opacity, the other three at 0.2.
         tabViews.forEachIndexed { index, view ->
             view.alpha = if (position == index) 1.0f else 0.2f
@@ -235,5 +298,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Tab positions, in the order of tabViews.
+        private const val TAB_HOME = 0
+        private const val TAB_SLEEP = 1
+        private const val TAB_COMMUNITY = 2
+        private const val TAB_USER = 3
+
+        private const val KEY_SELECTED_TAB = "main_selected_tab"
     }
 }
